The setup tests reset some static state before each test, but not all of it. RuntimeMode.mode is never reset, so the check that the init task sets it to 2 can pass on a value left by an earlier test. Folders under updates and temp, and the app's debuggable flag, can carry over between tests. Several tests depend on exactly what those folders hold, or on the app not being debuggable. The wifi update test also checks that the owner's new folder "remains", but it never creates that folder. Each test should start from a known state and check what it claims.

The class comment says setUp resets the static state that SetupRuntime, SetupReporter and StatsReporter share across tests. It does that: the current config is nulled, reporting is switched on, the loader is made inactive and dropped, and the recorded stats are cleared. Other state that the tests read is left alone. The first test asserts `assertEquals(2, RuntimeMode.mode)`, yet nothing in setUp touches RuntimeMode. If an earlier test already pushed the global mode to 2, and many of them go through setup paths that probably do, that assertion passes even if InitTask never sets the mode. Take a run where a previous test left mode at 2 and a future InitTask stops writing it. Today the check still sees 2 and passes. With the mode reset to 0 in setUp, the same run sees 0 and fails, which is the point of the check.

Files are the second kind of leftover. Several tests build folders under `SdkUtils.getDir(app, "updates")` and `SdkUtils.getDir(app, "temp")`, and nothing deletes them afterwards. The wifi test, for one, finishes with a folder named new still under updates, because it asserts that folder survives. The kernel tests depend on the exact folder set. `checks(task)` demands exactly one cached step, and the comment in the reuse test says the steps are "rebuilt as two now that a and b exist". This suggests one step per update folder. If the updates folder is not wiped between tests, and that probably depends on how the runner lays out app directories, a run where the wifi test comes first leaves a, then new, under updates. The kernel step test would then probably see two steps, and `checks` would fail its size check for reasons that have nothing to do with verify policies.

The third leftover is the debuggable flag. The collector test that drops a queued entry says it runs "in a non-debug app", but it never makes the app non-debuggable. The flush test right after it sets `FLAG_DEBUGGABLE` on the application info on purpose. Whether the runner's default application info carries that flag is a question outside this class, so the first test should establish it itself rather than assume it.

The fourth problem is in the wifi test itself. It builds the owner with a package at `new/core.zip` under updates and, after the second callback, asserts `new File(updates, "new").exists()` under the comment "while the owner's new folder remains". But only cur and old are created with mkdirs. The new folder is never created, so "remains" checks nothing well-defined. It holds only if the callback creates the folder, or if some earlier leftover happens to be there. The intent is clearly that the owner's own folder is spared by the cleanup, so the test should create it up front and then check that it survives both callbacks.

For the fix, I put the resets where the class comment says resets live, in setUp, rather than scattering cleanup at the end of each test. Cleanup at the end is skipped when an assertion throws, and it would have to be repeated in every test that touches a folder. setUp gains four things. It sets `RuntimeMode.mode` to 0. It empties the updates folder and the temp folder. It clears `FLAG_DEBUGGABLE` with `flags &= ~ApplicationInfo.FLAG_DEBUGGABLE`, mirroring the way the flush test sets it with `|=`. The comment inside setUp and the class comment both name the new resets so they stay true.

Emptying a folder needs a small recursive helper, since `File.delete` refuses non-empty folders and the wifi test nests a path under cur. It deletes children depth-first and keeps the folder itself, because the code under test obtains those folders through `SdkUtils.getDir` and should find them where it expects. It tolerates `listFiles` returning null, for a folder that does not exist yet, by doing nothing. It asserts that each delete succeeds, so a stubborn leftover shows up as a setUp failure instead of as a confusing step count three tests later.

To make the folder-dependent tests state their own assumptions, I add a helper that lists the names under updates, sorted with `Collections.sort` because `listFiles` promises no order. That sort needs `java.util.Collections`, the only new import. The helper also returns an empty list when the folder is missing.

With those helpers, I sharpen the tests that rely on the state. The init test first asserts that the mode is 0, so the later `assertEquals(2, RuntimeMode.mode)` shows the run changed it. The kernel step test asserts that updates holds exactly a before the task runs. The reuse test asserts exactly a and b after creating b, right before the comment that says two steps follow because a and b exist. The drop test asserts that the debuggable bit is 0 before it relies on a non-debug app.

In the wifi test, the owner's package file gets a local variable so its parent can be created next to cur and old. After the first callback, which has the wifi check returning true, updates should hold cur and new and nothing else. That confirms the stale folder went and the owner's folder stayed. After the second callback, with the current package at /elsewhere/core.zip, it should hold only new. I keep the existing existence checks and add these list checks beside them, so no assertion is loosened. The existing `assertTrue(new File(updates, "new").exists())` now checks a folder the test actually made.

As a worked example, take the wifi test right after setUp. updates is empty. The test creates cur, old and new. The first callback deletes old and records `sdk_ucm_wifi`, so the folder list reads cur, new. The second callback deletes cur, and the list reads new. Under the present lines, with new never created, the final existence check depends on the callback's side effects or on earlier tests. Under the new lines it depends only on whether cleanup spares the owner's folder.

Edge cases. Clearing temp in setUp does not weaken the shutdown test. That test still creates temp/part itself and checks that it is gone after the second call. It now also knows the folder was empty before, so the deletion it sees is the one shutdown performed. Resetting the mode to 0 assumes that `RuntimeMode.mode` is a plain writable static, which the test already reads directly. Clearing the debuggable flag in setUp also undoes what the flush test sets, which matters only if the application instance is shared between tests.

Nothing else in the class changes. Every existing assertion, expected stat name, error code and message stays exactly as written. The helpers are private to the test, and no production code is touched.

What the sharpened tests pin down: the global load mode really changes during an init run. The kernel step counts match the folders that the test itself created. The drop path is exercised on an app that is really non-debuggable. The wifi cleanup keeps exactly the current package's folder and the owner's folder, and nothing else, while the current package lies under updates.

@@ -2,8 +2,10 @@
  * Tests the setup pipeline of a web view core. It covers tasks that mark stages and choose a load
  * mode, kernel steps that queue checks, and callbacks that record stats, keep or flush queued
  * results, stop tasks and clean update folders. It also covers the shutdown that unloads the core.
- * SetupRuntime, SetupReporter and StatsReporter keep static state shared across tests, so setUp
- * resets it before each one. recorded lists the stat names StatsReporter logged.
+ * SetupRuntime, SetupReporter, StatsReporter and RuntimeMode keep static state shared across tests,
+ * and the updates and temp folders and the debuggable flag of the app can outlive a test, so setUp
+ * resets all of it before each one. recorded lists the stat names StatsReporter logged, and
+ * updateFolders lists what lies under updates.
  */
 package core.setup;
 
@@ -28,6 +30,7 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.FutureTask;
@@ -57,12 +60,18 @@
         app = RuntimeEnvironment.getApplication();
         AppContextHolder.INSTANCE.setAppContext(app);
         // Clears the static state left by earlier tests: no current config, reporting on, no
-        // active loader.
+        // active loader, global load mode 0.
         SetupRuntime.current = null;
         SetupReporter.enabled = true;
         SetupReporter.loaderActive = false;
         SetupReporter.loader = null;
         StatsReporter.instance.entries.clear();
+        RuntimeMode.mode = 0;
+        // Files and flags also outlive a test: empty the updates and temp folders and make the app
+        // non-debuggable again.
+        clearDir(SdkUtils.getDir(app, "updates"));
+        clearDir(SdkUtils.getDir(app, "temp"));
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
     }
 
     private static List<Object> recorded() {
@@ -70,6 +79,33 @@
         for (Pair<String, HashMap<String, String>> entry : StatsReporter.instance.entries) {
             names.add(entry.first);
         }
+        return names;
+    }
+
+    private static void clearDir(File dir) {
+        // Deletes everything under dir, deepest first, but keeps dir itself.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            assertTrue(child.delete());
+        }
+    }
+
+    private List<String> updateFolders() {
+        // Names of what lies under updates, sorted so the order of listFiles does not matter.
+        List<String> names = new ArrayList<>();
+        File[] children = SdkUtils.getDir(app, "updates").listFiles();
+        if (children != null) {
+            for (File child : children) {
+                names.add(child.getName());
+            }
+        }
+        Collections.sort(names);
         return names;
     }
 
@@ -89,6 +125,8 @@
     @Test
     public void initTaskMarksStagesAndSetsLoadModeTwo() {
         InitTask task = initTask();
+        // setUp leaves the global mode at 0, so the 2 checked below comes from this run.
+        assertEquals(0, RuntimeMode.mode);
         task.run();
         // All four stages run in order. The global RuntimeMode and the task's config both end at
         // 2, with one stat, swv_spv.
@@ -128,6 +166,8 @@
         // An updates folder named a gives the step its path, which the second run checks through
         // params.path.
         new File(SdkUtils.getDir(app, "updates"), "a").mkdirs();
+        // No folder left by an earlier test may add a step of its own.
+        assertEquals(Arrays.asList("a"), updateFolders());
         KernelSetupTask task = new KernelSetupTask();
         task.options.put("CONTEXT", app);
         // Policy 8 without sdk_setup queues version, old kernel and so checks. sdk_setup with
@@ -153,6 +193,7 @@
         task.run();
         List<SetupStep> first = task.getCachedSteps();
         new File(SdkUtils.getDir(app, "updates"), "b").mkdirs();
+        assertEquals(Arrays.asList("a", "b"), updateFolders());
         // While reporting is on, the second run returns the same cached list even though folder b
         // was added. With reporting off, the steps are rebuilt as two now that a and b exist.
         task.run();
@@ -223,6 +264,8 @@
 
     @Test
     public void collectorRecordsPlainEntriesKeepsOrDropsQueued() {
+        // The drop below relies on a non-debug app, which setUp guarantees.
+        assertEquals(0, app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
         ResultCollector collector = new ResultCollector(new SetupController(), null);
         // Plain entries are recorded at once, while entries with a map wait in pending.
         collector.onReceiveValue(entry("sdk_plain", false));
@@ -281,16 +324,21 @@
         File updates = SdkUtils.getDir(app, "updates");
         File current = new File(updates, "cur/core.zip");
         File stale = new File(updates, "old");
+        // The owner's new package lives in a folder of its own under updates, which exists before
+        // either callback runs.
+        File fresh = new File(updates, "new/core.zip");
         current.getParentFile().mkdirs();
         stale.mkdirs();
-        // The owner's new package lives in a folder of its own under updates.
-        UpdateController owner = new UpdateController(new File(updates, "new/core.zip"));
+        fresh.getParentFile().mkdirs();
+        UpdateController owner = new UpdateController(fresh);
         SetupController.setLoaded(new SetupController(), config(null, 1, current.getPath()));
-        // Wifi check true: the current package's folder is kept, the stale folder is deleted, and
-        // sdk_ucm_wifi is recorded.
+        // Wifi check true: the current package's folder and the owner's folder are kept, the stale
+        // folder is deleted, and sdk_ucm_wifi is recorded.
         new WifiUpdateCallback(owner, app, () -> true).onReceiveValue(null);
         assertTrue(current.getParentFile().exists());
         assertFalse(stale.exists());
+        assertTrue(fresh.getParentFile().exists());
+        assertEquals(Arrays.asList("cur", "new"), updateFolders());
         assertEquals(Arrays.asList("sdk_ucm_wifi"), recorded());
 
         // With the current package outside updates, even cur is deleted, while the owner's new
@@ -299,6 +347,7 @@
         new WifiUpdateCallback(owner, app, null).onReceiveValue(null);
         assertFalse(current.getParentFile().exists());
         assertTrue(new File(updates, "new").exists());
+        assertEquals(Arrays.asList("new"), updateFolders());
     }
 
     @Test
